The dismission request screen cannot recover when its types and entry date fail to load. A transport error or unreadable reply only shows a brief toast. An empty reply shows nothing at all. After that, every submit is refused with the generic "fill in all fields" message, and the only way out is to leave the screen and come back.

A reply that breaks off partway can also leave the type list filled while the spinner stays empty. The screen should only use a reply that reads completely. Any failed load should tell the user and offer a retry. A submit made before the data is there should load it again instead of giving a misleading message.

Today `initData` fires one POST to the `getType.action` endpoint from `onCreate`. Inside `onSuccess` it writes straight into the activity's fields while it parses. `holiTypeList` and `holidayKind` are created before the loop and filled item by item. After the loop, `strEntryDate` is read with `getString("entryDate")`, and only then are `etEntry` and the spinner adapter set. Any `JSONException` ends in a toast. `onFailure` also only shows a toast. If `responseInfo.result` is empty, the `if` simply falls through and nothing at all tells the user what happened.

The consequence is that the screen has no way back from a failed load. `onSubmit` refuses when `holiTypeList` is null or the spinner has no selected position. In both cases it shows the generic all-fields message. That message points the user at the form, not at the missing server data. Nothing ever calls `initData` again, so the screen stays unusable until the user backs out.

The partial-reply case is worse than a plain failure, and the existing comment already describes it. Take a reply whose `typeArray` holds two valid items but which lacks `entryDate`. The loop finishes, so `holiTypeList` holds two items and `holidayKind` two labels. Then `getString("entryDate")` throws, so `strEntryDate` stays null and `setAdapter` is never reached. The user gets the toast and an empty spinner. On submit, `holiTypeList==null` is false, but `getSelectedItemPosition()` is negative, so the generic message appears again. The state is half loaded, and nothing in the code can complete it.

I want two things. First, the fields are taken over only from a reply that reads completely. Second, every way the load can fail leads to the same recovery path. For the first, I parse into a local list, a local label array and a local entry date. I hand them to a small `applyTypeData` method only after everything, including `entryDate`, has been read. That method sets `holiTypeList`, `holidayKind`, `strEntryDate`, `etEntry` and the adapter together, so they always describe the same reply. After that, "loaded" has a single meaning: `holiTypeList` and `strEntryDate` are both non-null. A helper expresses that check.

For the second, I route the catch branch, the empty-result branch and `onFailure` through one `onLoadTypeFailed` method. It shows a dialog that says the types and entry date could not be fetched, so the request cannot be submitted yet. The dialog offers "重试", which calls `initData` again, and "取消", which just closes it. I keep "获取类别失败" as the dialog title, so the wording the user sees for a failure stays the same. The difference is that the message no longer disappears after a moment, and it offers something to do.

I considered finishing the activity from the cancel button instead. That would throw away whatever the user has already typed into the reason field. Leaving the screen open, and letting a later submit start a reload, is gentler.

That leads to the submit side. At the top of `onSubmit`, before the fields are read, I check whether the data is loaded. If it is not and no load is running, the user gets a toast saying the types are being fetched again, and `initData` starts. If a load is already running, the toast only asks the user to wait. Either way the method returns without posting. The generic check below it no longer needs `holiTypeList==null`, so I drop that clause and fix the comment above it. The position check and the `selName` check stay as they are.

A reload can now start from three places: `onCreate`, the retry button and `onSubmit`. So I need a guard against two requests running at once. A double tap on submit during a slow load would otherwise start a second request, and its reply would be applied on top of the first one. I add an `isLoadingType` flag. `initData` returns at once when the flag is set, and otherwise sets it before calling `startProgressDialog`. Both `onSuccess` and `onFailure` clear it right after `dismissProgress()`, before any path that could start a new load from the dialog.

One real edge case concerns the dialog. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. So `onLoadTypeFailed` returns early when `isFinishing()` is true. I am not adding general lifecycle guards elsewhere. This check exists only because the new dialog needs it.

An empty `typeArray` deserves its own decision. Today a reply like `{"typeArray":[],"entryDate":"2015-03-01"}` fills `etEntry`, sets an adapter with no items, and leaves `holiTypeList` as an empty list. Submit then refuses through the negative position with the generic message. Without a type nothing can ever be submitted, so I treat an empty list as a failed load. The new lines show the dialog titled "没有可用的离职类别" and leave the fields untouched. The entry date is still read before the emptiness check, so a reply missing both parts reports the unreadable-reply title from the catch branch.

Walking the examples through the new lines gives this. The two-item reply without `entryDate` fills only the locals and throws inside `getString`. `holiTypeList` and `strEntryDate` stay null, and the dialog offers a retry. A later submit sees nothing loaded and no load running, so it shows the re-fetch toast and calls `initData`. A reply whose result is an empty string used to produce silence. It now reaches the new `else` branch and the same dialog. A complete reply with, say, two types and an entry date behaves as before: the adapter holds the two labels, `etEntry` shows the date, and the spinner defaults to position 0.

Nothing the server sees changes. The load URL, the `type=Dimission` parameter, the parsing of `typeArray` (still read through `getString` and parsed again), and the arguments to `getRequestFlow`, including `strEntryDate` in its slot, all stay as they are. The submit reply handling is not touched. The only thing that opens this activity from elsewhere is an intent set up in `AndroidUtils`, and that is unaffected.

The new dialog needs `AlertDialog` and `DialogInterface` from the platform, so those two imports come in. I also update the comments that the change would make wrong. The class header now says that data is taken over only from a complete reply and that a failed load offers a retry. The field comments say both fields stay null until a full reply is applied. The old note about a missing `entryDate` leaving `holiTypeList` set is no longer true, so it gives way to the explanation of the locals.

A test, most likely an instrumented one with the HTTP layer stubbed, should pin down several things. A reply missing `entryDate` must leave `holiTypeList` and `strEntryDate` null. Empty, unreadable, empty-list and transport-failure replies must each lead to the dialog. Calling submit while a load is running must not start a second request. Calling submit after a failed load must start exactly one new request. A complete reply must set the spinner and `etEntry` exactly as before.

@@ -3,10 +3,14 @@
  * spinner and etEntry, and pre-fills the request field with today's date. The user picks the
  * expected leave date with a picker. Submit requires every field, a loaded and selected type and
  * selName, then posts the workflow. holiTypeList and the spinner share indices, and strEntryDate
- * holds the entry date from the reply for use in the post.
+ * holds the entry date from the reply for use in the post. The types and the entry date are taken
+ * over only from a reply that reads completely; a failed load offers a retry, and a submit before
+ * they are loaded starts a new load instead of posting.
  */
 package com.dorredor.moa.mywork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,15 +97,20 @@
 	public Button btnSub;
 	/**
 	 * Spinner position i maps to holiTypeList[i] for the type id sent and to holidayKind[i] for
-	 * the label.
+	 * the label. Both stay null until a reply has been read completely.
 	 */
 	ArrayList<HolidayTypeItem> holiTypeList;
 	String[] holidayKind;
 	/**
-	 * This is set only from the initData reply and stays null until then. Submission sends this
-	 * value rather than etEntry's text.
+	 * This is set only from a completely read initData reply, together with holiTypeList, and
+	 * stays null until then. Submission sends this value rather than etEntry's text.
 	 */
 	private String strEntryDate;
+	/**
+	 * True while a load of the types and the entry date is running, so that a retry or a submit
+	 * does not start a second one.
+	 */
+	private boolean isLoadingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,10 @@
 	}
 	
 	private void initData(){
+		if(isLoadingType){
+			return;
+		}
+		isLoadingType = true;
 		startProgressDialog();
 		HttpUtils utils = new HttpUtils();
 		// This uses the same endpoint as the other request screens, with type=Dimission selecting
@@ -137,6 +150,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
+						isLoadingType = false;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							String ret = AnalysisUtils.removeJsonP(responseInfo.result);
 							ret = AnalysisUtils.analysis(ret);
@@ -146,35 +160,84 @@
 								// array or a string holding one, and the text is then parsed
 								// again.
 								JSONArray arr = new JSONArray(jobj.getString("typeArray"));
-								holiTypeList = new ArrayList<HolidayTypeItem>();
-								holidayKind = new String[arr.length()];
+								// The reply is read into locals first and taken over only once every
+								// part, the entry date included, has been read, so a reply that
+								// breaks off halfway leaves the screen in its unloaded state.
+								ArrayList<HolidayTypeItem> list = new ArrayList<HolidayTypeItem>();
+								String[] kinds = new String[arr.length()];
 								for(int i=0;i<arr.length();i++){
 									JSONObject obj = arr.getJSONObject(i);
 									HolidayTypeItem item = new HolidayTypeItem(obj.getString("typeId"), obj.getString("typeName"));
-									holiTypeList.add(item);
-									holidayKind[i] = obj.getString("typeName");
+									list.add(item);
+									kinds[i] = obj.getString("typeName");
 								}
-								// If entryDate is missing, getString throws before setAdapter.
-								// holiTypeList is then already set, but the spinner has no items,
-								// so onSubmit's position check still refuses submission.
-								strEntryDate = jobj.getString("entryDate");
-								etEntry.setText(strEntryDate);
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(RequestDismissionActivity.this, android.R.layout.simple_spinner_item,
-										holidayKind);
-								spinnerKind.setAdapter(adapter);
+								String entryDate = jobj.getString("entryDate");
+								if(list.isEmpty()){
+									// Without a type nothing can be submitted, so an empty list
+									// counts as a failed load.
+									onLoadTypeFailed("没有可用的离职类别");
+									return;
+								}
+								applyTypeData(list, kinds, entryDate);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								AndroidUtils.getIns().showToast("获取类别失败", RequestDismissionActivity.this); // a reply that can't be read
+								onLoadTypeFailed("获取类别失败"); // a reply that can't be read
 							}
+						} else {
+							// An empty reply carries neither the types nor the entry date.
+							onLoadTypeFailed("获取类别失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgress();
-						AndroidUtils.getIns().showToast("获取类别失败", RequestDismissionActivity.this);
+						isLoadingType = false;
+						onLoadTypeFailed("获取类别失败");
 					}
 				});
+	}
+
+	/**
+	 * Takes over a completely read reply. The list, the labels, the entry date and the spinner
+	 * are set here together, so they always describe the same reply.
+	 */
+	private void applyTypeData(ArrayList<HolidayTypeItem> list, String[] kinds, String entryDate){
+		holiTypeList = list;
+		holidayKind = kinds;
+		strEntryDate = entryDate;
+		etEntry.setText(strEntryDate);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RequestDismissionActivity.this, android.R.layout.simple_spinner_item,
+				holidayKind);
+		spinnerKind.setAdapter(adapter);
+	}
+
+	/**
+	 * The types and the entry date count as loaded only when a complete reply has been taken over.
+	 */
+	private boolean isTypeDataLoaded(){
+		return holiTypeList != null && strEntryDate != null;
+	}
+
+	/**
+	 * Tells the user that the types and the entry date could not be loaded and offers to load
+	 * them again. Cancelling keeps the screen and its fields; a later submit starts a new load.
+	 */
+	private void onLoadTypeFailed(String title){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(RequestDismissionActivity.this)
+				.setTitle(title)
+				.setMessage("未能获取离职类别和入职日期，暂时无法提交申请。是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.et_dimission_allow)
@@ -186,16 +249,27 @@
 	
 	@OnClick(R.id.submit)
 	public void onSubmit(View v){
+		// Without the types and the entry date nothing can be posted. Instead of the generic
+		// message, the user is told what is missing and a new load is started if none is running.
+		if(!isTypeDataLoaded()){
+			if(isLoadingType){
+				AndroidUtils.getIns().showToast("正在获取离职类别，请稍候", this);
+			}else{
+				AndroidUtils.getIns().showToast("离职类别尚未获取，正在重新获取", this);
+				initData();
+			}
+			return;
+		}
 		// The local names come from the other request screens. strBegin holds the entry date,
 		// strEnd the request date and strLon the expected leave date.
 		String strBegin = etEntry.getText().toString();
 		String strEnd = etRequest.getText().toString();
 		String strLon = etAllow.getText().toString();
 		String strReason = etReason.getText().toString();
-		// Every field and selName must be filled. A null holiTypeList means the type list never
-		// loaded; no selected type means none came.
+		// Every field and selName must be filled, and a type must be selected. The type list is
+		// known to be loaded here.
 		if(TextUtils.isEmpty(strBegin) || TextUtils.isEmpty(strEnd) || TextUtils.isEmpty(strLon) ||
-				TextUtils.isEmpty(strReason)|| holiTypeList==null || spinnerKind.getSelectedItemPosition()<0 || TextUtils.isEmpty(selName)){
+				TextUtils.isEmpty(strReason)|| spinnerKind.getSelectedItemPosition()<0 || TextUtils.isEmpty(selName)){
 			AndroidUtils.getIns().showToast(getResources().getString(R.string.input_all_msg), this);
 			return;
 		}
